While the embedded web app loads, the user sees only the splash image and gets no sign of progress. The listener already handles progress callbacks and closes a dialog when the page finishes, but nothing ever opens that dialog, so every progress report is thrown away. Loading should show a real progress indicator that follows the reported value from 0 to 100. It should close when the page has loaded, when the user cancels it, or when the app or core stops. A dialog left open after the host activity goes away must not leak.

Today the listener has a `ProgressDialog pd` field that starts as null and is never assigned a dialog anywhere in the class. The page-finished branch (case 1) dismisses `pd` only if it is non-null. The progress branch (case 3) writes `pArgs + "/100"` into the dialog message only if `pd` is non-null. Since nothing creates the dialog, both checks always fail. The progress feature is wired at the consumer end and missing at the producer end. The only thing on screen while the page loads is the splash `FrameLayout` from `onCreateSplash`.

The right place to open the dialog is the moment the webview exists, which is case -1. That branch already stores `webView`, hides the main view, and inserts it at index 0 under the splash. Progress events can only be meaningful after that point, so I open the dialog there. An earlier point would be `onCoreInitEnd` before `SDK.startWebApp`, but at that point nothing has been created that could report progress. If `startWebApp` failed, a dialog opened there would have nothing that ever closes it.

The dialog should show a real bar, not just text. The existing message format already treats the value as out of 100, so I use `ProgressDialog.STYLE_HORIZONTAL` with a maximum of 100 and call `setProgress` as values arrive. I keep the message text exactly as it is built today, the raw argument followed by "/100", so anything relying on that wording sees the same text. The only new text is the initial "0/100" shown before the first report. I put the 100 in one private constant so that the message and the bar maximum cannot drift apart.

The callback hands over `pArgs` as an `Object`. The existing code only ever concatenates it, so its concrete type is not pinned down here. It is probably an Integer, but it could come as a string. I convert it in a small helper. A `Number` gives its `intValue()`. Anything else goes through `String.valueOf(...).trim()` and `Integer.parseInt`, and a `NumberFormatException` returns -1 to mean "unknown". A null argument becomes the string "null", which fails to parse and falls into the same path, so it needs no separate branch. When the value is unknown, the message is still updated, as today, and the bar is left where it was. Known values are clamped to the maximum so an out-of-range report cannot overflow the bar.

Example with an Integer 40: under the present lines `pd` is null, so nothing happens and the user sees the splash. Under the new lines the message becomes "40/100" and the bar sits at 40.

Example with the string "abc": the present lines again do nothing. The new lines set the message to "abc/100" and leave the bar unchanged. A value of 120 shows "120/100" as text, and the bar is capped at 100.

Closing has to happen in every way the load can end. Case 1, page finished, already had a dismiss-and-null block. I replace it with a shared helper that dismisses only if the dialog is showing and then clears the field. The same helper goes into `IAppStatusListener.onStop`, next to the existing removal of the main view. It also goes into `onCoreStop`, which still returns false as before. Without these two calls, an app that stops mid-load would leave a dialog attached to the activity window. That is the classic leaked-window case.

The user can cancel the dialog with the back key. I keep it cancelable, because a stalled load should not trap the user behind a modal. Touches outside the dialog do not dismiss it, so a stray tap on the splash does not hide the indicator. When the dialog is cancelled, the field must be cleared. Otherwise later progress events would keep writing to a dead dialog, and case 1 would try to dismiss it again. The cancel listener clears `pd` only when the cancelled dialog is still the one held in the field. That way a stale listener from an earlier dialog can never null out a newer one. After a cancel, later progress reports are ignored. That matches the existing rule that progress is ignored when no dialog is open, which I keep in the case 3 comment.

Opening the dialog is guarded twice. It does nothing if a dialog is already held, so a repeated case -1 does not stack dialogs. It also does nothing if `activity.isFinishing()`, because showing a dialog on a finishing activity throws a bad-token error. The activity is the constructor argument, and `MainActivity` passes itself when it builds the listener for `EntryProxy.init`. The activity is therefore the right context for the dialog.

Threading: the existing case -1 and case 1 code already changes views directly from inside `onCallBack`. These callbacks therefore probably arrive on the UI thread, and I follow the same assumption rather than wrapping the dialog calls in `runOnUiThread`. If that assumption turned out false, the existing view code would already be broken in the same way.

The dialog is a separate window, so it draws above the splash view, which is part of the root view hierarchy. It stays visible while the splash covers the hidden webview. `onCloseSplash` does not need to touch the dialog. The splash and the dialog end independently, and the dialog's end is tied to page load, not to the splash.

Comments need updating. The class header describes the lifecycle and should mention the loading dialog and when it closes. The case -1 comment should say that it also opens the dialog. The case 3 comment said only that the value goes into the text. It now also drives the bar, and it is still ignored when no dialog is open.

Nothing public changes shape. The constructor, `webView`, and the static `path` keep their names and meaning. The `path` computation in case 1 is untouched. The single caller keeps compiling and behaving the same apart from the new on-screen indicator. The only new import is `android.content.DialogInterface` for the cancel listener.

A test should pin down several behaviours. Case -1 shows a horizontal dialog with maximum 100. An Integer argument of 40 gives message "40/100" and progress 40. A non-numeric argument changes only the message. A value above 100 is capped on the bar. Case 1, `onStop` and `onCoreStop` each leave `pd` null and the dialog not showing. After a user cancel, a later case 3 does not touch any dialog. A second case -1 while a dialog is open does not create another.

@@ -3,13 +3,15 @@
  * requests all features, onCoreInitEnd starts the app from HTMLPath.H5_Path, and the webview state
  * callback moves the page from hidden to visible once it loads. A splash FrameLayout sits over the
  * root view until the SDK asks to close it. The static path field keeps the loaded URL's prefix
- * for other code.
+ * for other code. While the page loads, a horizontal progress dialog follows the reported progress
+ * and closes when the page finishes, the user cancels it, or the app or core stops.
  */
 package com.belvefen.videoproject;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +39,8 @@
 	View splashView = null;
 	IApp app = null;
 	ProgressDialog pd = null;
+	// Page load progress is reported on a 0..PROGRESS_MAX scale.
+	private static final int PROGRESS_MAX = 100;
 	public IWebview webView;
 	public static String path= "";
 	@Override
@@ -51,31 +55,27 @@
 
 						// The webview has been created: it is added hidden at index 0 so it stays
 						// beneath the splash view, and it is stored in webView, which case 1
-						// needs.
+						// needs. The loading dialog opens here so progress reports have a target.
 						case -1: {
 							// 获取应用生成的webview窗体
 							webView = (IWebview) pArgs;
 							View view = webView.obtainApp().obtainWebAppRootView().obtainMainView();
 							view.setVisibility(View.INVISIBLE);
 							rootView.addView(view,0);
+							showProgressDialog();
 							break;
 						}
 						case 1: {
-							if (pd != null) {
-								pd.dismiss();
-								pd = null;
-							}
+							dismissProgressDialog();
 							app.obtainWebAppRootView().obtainMainView().setVisibility(View.VISIBLE);
 							webView.executeScript("javascript:initWebView()");
 							path = webView.obtainFullUrl().substring(0,webView.obtainFullUrl().indexOf("www"));
 							break;
 						}
-						// The progress value is shown in the dialog text as value + "/100", and is
-						// ignored when no dialog is open.
+						// The progress value is shown in the dialog text as value + "/100" and,
+						// when it is a number, on the bar; it is ignored when no dialog is open.
 						case 3:
-							if (pd != null) {
-								pd.setMessage(pArgs + "/100");
-							}
+							updateProgress(pArgs);
 							break;
 						default:
 							break;
@@ -96,6 +96,7 @@
 
 			@Override
 			public boolean onStop() {
+				dismissProgressDialog();
 				rootView.removeView(app.obtainWebAppRootView()
 						.obtainMainView());
 				return false;
@@ -116,6 +117,7 @@
 
 	@Override
 	public boolean onCoreStop() {
+		dismissProgressDialog();
 		return false;
 	}
 
@@ -132,4 +134,73 @@
 	public void onCloseSplash() {
 		rootView.removeView(splashView);
 	}
+
+	/**
+	 * Opens the loading dialog once per load. Does nothing if a dialog is already open or the
+	 * activity is finishing, since showing a dialog then would fail.
+	 */
+	void showProgressDialog() {
+		if (pd != null || activity.isFinishing()) {
+			return;
+		}
+		pd = new ProgressDialog(activity);
+		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pd.setIndeterminate(false);
+		pd.setMax(PROGRESS_MAX);
+		pd.setProgress(0);
+		pd.setMessage("0/" + PROGRESS_MAX);
+		pd.setCanceledOnTouchOutside(false);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Later progress reports are ignored once the user has cancelled.
+				if (pd == dialog) {
+					pd = null;
+				}
+			}
+		});
+		pd.show();
+	}
+
+	/**
+	 * Shows a progress report in the open dialog: the raw value goes into the message text, and a
+	 * numeric value also moves the bar, capped at PROGRESS_MAX.
+	 */
+	void updateProgress(Object pArgs) {
+		if (pd == null) {
+			return;
+		}
+		pd.setMessage(pArgs + "/" + PROGRESS_MAX);
+		int value = parseProgress(pArgs);
+		if (value >= 0) {
+			pd.setProgress(Math.min(value, PROGRESS_MAX));
+		}
+	}
+
+	/**
+	 * Reads a progress report as an int, or returns -1 when it is not a number.
+	 */
+	int parseProgress(Object pArgs) {
+		if (pArgs instanceof Number) {
+			return ((Number) pArgs).intValue();
+		}
+		try {
+			return Integer.parseInt(String.valueOf(pArgs).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Closes the loading dialog if it is open and forgets it, so it cannot leak past the load.
+	 */
+	void dismissProgressDialog() {
+		if (pd != null) {
+			if (pd.isShowing()) {
+				pd.dismiss();
+			}
+			pd = null;
+		}
+	}
 }
